The open method of ContentDataSource repeats the same 2008 "position out of range" throw three times. It also stores and checks the remaining byte count separately in each branch of the length computation, and spells out a boolean just to choose between codes 2005 and 2000. The remaining count and the return value are worked out with more branches than the logic needs, and read re-fetches a field it already holds. Simplify this so the rules for rejecting a position and computing the remaining count each appear once. Results, error codes and the order of side effects must stay exactly as they are today.

Today open turns its range problems into errors in three separate places, each spelled out as a three-line block that throws SourceException with a null cause and code 2008. The first runs when the requested position lies past a known descriptor length. The second runs when the skip comes up short. The third is inside whichever branch computes the remaining count, once per branch. Both branches also assign this.bytesRemaining themselves, and the size-zero case assigns the field and the local in two statements. The rule for what counts as out of range is simple, but it is hard to read when it is copied across the method.

I want one private static helper, checkPosition, that takes a boolean meaning "in range" and throws the 2008 exception when it is false. Each former block becomes a single call with the condition inverted. For example, the first check becomes checkPosition(length == -1L || spec.position <= length). That is the exact negation of length != -1L && spec.position > length, so the same inputs are rejected. A wider helper that also stores bytesRemaining would fit only some of the call sites. The size-zero path must store -1 without being checked, so a plain predicate check fits every site.

The remaining-count computation needs the most care. A flat rule of "negative means reject" cannot be used after the branches join, because the size-zero case deliberately stores -1. There is also a subtle case: if size minus channel position came out to exactly -1, the current code throws 2008. To keep that, I track a local unknownSize that is true only when the channel reports size 0. Each branch now only computes remaining. After the branches the field is assigned once, and then checkPosition(unknownSize || remaining >= 0L) runs. The field is still written before the check, just as now. So even a failed open leaves the same negative value in the public bytesRemaining field as it does today.

Here are two examples. With a known length of 400 and a skip of 50, both versions store 350 and pass the check. Then a requested length of 100 caps the field to 100, and open returns 100. With a three-byte file opened at position 4, length is -1 because a file Uri gets a descriptor of unknown length, the skip reaches 4, and size 3 minus position 4 gives -1, so code 2008 is thrown by the final check in both versions. This matches how the existing test opens a three-byte file at position 4 and expects a failure.

In the IOException handler, the notFound boolean and its if/else collapse into the conditional e instanceof FileNotFoundException?2005:2000, passed straight to the constructor. Its comment stays as it is. The requested-length cap becomes a single assignment: the requested length itself when remaining is -1, otherwise the minimum of the two. For the return, the code currently reads spec.length a second time into specLength. I reuse requested instead and return it when it is not -1, and this.bytesRemaining otherwise. The spec is probably not changed by onTransferStarted, so both reads give the same value.

In read, the local remaining already holds this.bytesRemaining from the top of the method. Nothing between that point and the decrement assigns the field, because only length is narrowed and the stream is read. So re-reading the field is redundant. I drop it and decrement from the local, keeping the guard that leaves an unknown length at -1. The comment that justified the re-read becomes false, so I reword it to state only the -1 rule. With remaining 4 and a request for 3 bytes, the field still goes from 4 to 1, and a second read capped at 1 still leaves 0. That matches the test sequence returning 3, then 1, then -1.

The comments inside open also need mending. The two branch comments merge into one that describes both formulas, says the zero size is never rejected, and names code 2008 for a negative count. The examples already there, 5000 minus 1050 and 400 minus 50, stay. The SourceException catch and the sneakyThrow wrapper stay as they are. checkPosition declares SourceException, so its throws still go through the rethrow in the inner catch.

A test should pin the boundaries the condition rewrites could shift. A position equal to the known length must still be accepted with zero bytes remaining. A position one past it must be rejected with 2008. An open of a real file with no requested length must still return the computed count, as in the existing case that expects 2 at position 8. A nonexistent file must still map to 2005.

@@ -62,9 +62,7 @@
             if(bytesRead == -1) {
                return -1;
             } else {
-               // The field is read again so that an unknown length (-1) stays -1 rather than being
-               // decremented.
-               remaining = this.bytesRemaining;
+               // An unknown length (-1) stays -1 rather than being decremented.
                if(remaining != -1L) {
                   this.bytesRemaining = remaining - bytesRead;
                }
@@ -146,79 +144,51 @@
             this.inputStream = stream;
             // When the descriptor's length is known, a start position past it is rejected with
             // code 2008 before anything is skipped.
-            if(length != -1L && spec.position > length) {
-               throw new SourceException(null, 2008);
-            }
+            checkPosition(length == -1L || spec.position <= length);
 
             long startOffset = descriptor.getStartOffset();
             // The skip counts from the start of the underlying file, so the descriptor's start
             // offset is added and then taken off again. Example: startOffset 1000 and position 50
             // skip 1050 bytes, giving skipped 50. A short skip fails with code 2008.
             long skipped = stream.skip(spec.position + startOffset) - startOffset;
-            if(skipped != spec.position) {
-               throw new SourceException(null, 2008);
-            }
+            checkPosition(skipped == spec.position);
 
             // With no declared length, the channel size is used instead. A size of 0 is treated as
-            // unknown (-1). Otherwise the count is size minus the channel position, so size 5000
-            // at position 1050 leaves 3950.
+            // unknown (-1) and is never rejected. Otherwise the count is size minus the channel
+            // position, so size 5000 at position 1050 leaves 3950. With a known length, the count
+            // is length minus skipped, so length 400 with skipped 50 leaves 350. Any other negative
+            // count fails with code 2008.
+            boolean unknownSize = false;
             if(length == -1L) {
                FileChannel channel = stream.getChannel();
                long size = channel.size();
-               if(size == 0L) {
-                  this.bytesRemaining = -1L;
-                  remaining = -1L;
-               } else {
-                  remaining = size - channel.position();
-                  this.bytesRemaining = remaining;
-                  if(remaining < 0L) {
-                     throw new SourceException(null, 2008);
-                  }
-               }
+               unknownSize = size == 0L;
+               remaining = unknownSize?-1L:size - channel.position();
             } else {
-               // With a known length, the remaining count is length minus skipped, so length 400
-               // with skipped 50 leaves 350.
                remaining = length - skipped;
-               this.bytesRemaining = remaining;
-               if(remaining < 0L) {
-                  throw new SourceException(null, 2008);
-               }
-            }
+            }
+
+            this.bytesRemaining = remaining;
+            checkPosition(unknownSize || remaining >= 0L);
          } catch (SourceException e) {
             throw e;
          } catch (IOException e) {
-            boolean notFound;
-            if(e instanceof FileNotFoundException) {
-               notFound = true;
-            } else {
-               notFound = false;
-            }
-
             // FileNotFoundException maps to code 2005, and every other IOException maps to 2000.
-            throw new SourceException(e, notFound?2005:2000);
+            throw new SourceException(e, e instanceof FileNotFoundException?2005:2000);
          }
 
          // A requested length caps what is left, so remaining 350 with requested 100 gives 100.
          // When the remaining count is unknown, the requested length replaces it.
          long requested = spec.length;
          if(requested != -1L) {
-            if(remaining == -1L) {
-               this.bytesRemaining = requested;
-            } else {
-               this.bytesRemaining = Math.min(remaining, requested);
-            }
+            this.bytesRemaining = remaining == -1L?requested:Math.min(remaining, requested);
          }
 
          this.opened = true;
          this.onTransferStarted(spec);
          // Returns the requested length when one is given. Otherwise it returns the computed
          // count, which can be -1.
-         long specLength = spec.length;
-         if(specLength != -1L) {
-            return specLength;
-         } else {
-            return this.bytesRemaining;
-         }
+         return requested != -1L?requested:this.bytesRemaining;
       } catch (Throwable thrown) {
          // open declares no checked exceptions, so every failure, including a SourceException, is
          // rethrown through sneakyThrow.
@@ -226,6 +196,13 @@
       }
    }
 
+   // Rejects a start position or remaining count that falls outside the content with code 2008.
+   private static void checkPosition(boolean inRange) throws SourceException {
+      if(!inRange) {
+         throw new SourceException(null, 2008);
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
